The date difference looks only at whole calendar fields and ignores milliseconds, so an interval a fraction of a second short of a boundary is reported as having reached it. For example, 300 ms short of one year comes out as exactly one year. Only fully elapsed units should be counted.

`calculateDifference` subtracts the year, month, day, hour, minute and second fields of b from those of a. It then borrows from the next larger unit whenever a part goes negative. The millisecond field is never read. If a's milliseconds are smaller than b's, the time that remains is less than the seconds part claims, yet nothing is borrowed.

Take source 1 Jan 2020 10:00:00.500 and target 1 Jan 2021 10:00:00.200. Today every field difference is zero except the year, so the result is {1, 0, 0, 0, 0, 0}. The real gap is 300 ms short of a year. Since the work-time display for a current job is computed from raw `System.currentTimeMillis()` against a start instant, the milliseconds are probably arbitrary. That means an anniversary can show up to a second early.

The fix that fits the existing column-subtraction approach is one more, lower column. I take the millisecond difference and, when it is negative, borrow one second from `difrenceSec`. I do this before the seconds check, so a resulting -1 second cascades through the existing minute, hour and day borrows. This matters because the hour-to-day borrow sets `flag`, and `flag` decides whether the month-end shortcut may zero the days. A millisecond borrow that ripples up to the hours has to reach that logic the same way any other borrow does, and placing it first guarantees that.

Rounding the millis away before creating the Calendars would be the other option. It is less direct, and it would not keep the borrow chain in one place. The milliseconds themselves are not returned, so the array shape stays {years, months, days, hours, minutes, seconds}. I update the javadoc to say that only whole elapsed units are reported.

With the change, the example gives: ms -300, seconds 59, minutes 59, hours 23, with `flag` set. Days become 0 - 1 + max(31, 1) = 30 against December, months become 11, and years 0, so {0, 11, 30, 23, 59, 59}. Equal instants still give all zeros. When a's milliseconds are not smaller, nothing changes. A test should pin the sub-second-short year case, plus a case where b's milliseconds are smaller, which must still report the full second.

@@ -6,7 +6,8 @@
 
     /**
      * Returns {years, months, days, hours, minutes, seconds} from source to target, in the default
-     * time zone. Target is expected to be no earlier than source.
+     * time zone. Only whole elapsed units are counted: leftover milliseconds are borrowed from the
+     * seconds but not returned. Target is expected to be no earlier than source.
      */
     public static int[] getDateDifference(long sourceTimeInMill, long targetTimeInMill)
     {
@@ -37,6 +38,13 @@
         int difrenceMinutes = a.get(Calendar.MINUTE) - b.get(Calendar.MINUTE);
         //秒
         int difrenceSec = a.get(Calendar.SECOND) - b.get(Calendar.SECOND);
+        //毫秒
+        int difrenceMillis = a.get(Calendar.MILLISECOND) - b.get(Calendar.MILLISECOND);
+
+        //毫秒不足时向秒借位
+        if (difrenceMillis < 0) {
+            difrenceSec -= 1;
+        }
 
         //秒不足时向分借位
         if (difrenceSec < 0) {
